The activity tests leave a few gaps. Only four of the fifteen page titles are checked, so a blank or duplicated tab title elsewhere in the pager would go unnoticed. The share tests only look at a single page right after one swipe. Nothing checks that sharing follows the user when they move from a page with a reading to one without, so stale text could leak across. Nothing checks that a second sensor update replaces the first reading in the shared text. I would like the tests to cover these cases, so that tab labelling and share content are pinned down as the user actually moves through the pager.

The launcher test checks that the adapter reports 15 pages. It then compares four titles, Battery, Wi-Fi, GPS and Step Counter, at their GlobalConstants positions. The other eleven positions are never looked at. If one of them came back null, empty, or as a copy of another page's title, the test would still pass, even though the header comment promises fifteen titled pages. That promise deserves a check over the whole range, not just a sample.

For the whole range I prefer a loop over the adapter count to eleven more literal comparisons. Spelling out every title would duplicate the strings resource in the test and break on every wording change. The weakness I want to close is structural: every tab has some label, and no two tabs share one. Inside the loop each title must be non-null and have a length above zero. Each title's string form goes into a HashSet, and add must return true. The four exact-title assertions stay as they are, so nothing already checked gets looser. This needs java.util.HashSet and java.util.Set imported. I use an explicit type argument on the HashSet, to stay safe on older source levels that an Android support-library project may still use.

The second gap is about sharing. shareHandsReadingOfShownPageToChooser swipes once to the pressure page, sends 1000f, and checks the chooser. pageWithoutReadingSharesEmptyText swipes once to the step counter page and expects "". Neither test moves between pages. A plausible bug is that the activity keeps the last shared text, or reads from the wrong fragment after a swipe. The new test adds a barometer, swipes to iPRESSURE_SENSOR, and sends 1000f. It confirms that sharedText contains "1000.00 hPa". Then it swipes to iSTEP_COUNTER_SENSOR and expects exactly "". Today nothing covers that sequence. With the new case, a leak of "1000.00 hPa" into the step counter page would fail the equality.

I considered also swiping back to the pressure page and expecting the old reading again. Whether the pressure fragment keeps its value depends on the pager's offscreen limit and the distance between the two positions, which I would have to check first. Asserting that would test pager retention, not the share action. So the test stops at the page without a reading.

The third gap is freshness of the reading. The existing share test sends one value, so a bug that kept the first reading and ignored later updates would pass. The new case sends 1000f and then 1012.5f on the same sensor while the pressure page is shown. The shared text must then contain "1012.50 hPa" and must not contain "1000.00 hPa". The two-decimal format and the hPa unit come from the existing assertion, so 1012.5 should show as 1012.50. The negative check needs assertFalse, which is one more static import.

To sum up the behaviour with example values: under the present tests, sending 1000f and then 1012.5f is never exercised, so either outcome passes. Under the new tests, a shared text of "... 1012.50 hPa ... Barometer" passes, and "... 1000.00 hPa ..." fails. For the swipe case, "" on the step counter page passes, and "... 1000.00 hPa ..." there fails.

All new cases go through the AppDriver helpers the file already uses: addSensor, launch, swipeTo, send and sharedText. No new calls on production code are needed, and the existing tests keep their assertions unchanged. The header comment gets one more sentence, so that it describes what the class now covers: every title present and distinct, sharing that follows the shown page, and sharing that carries the latest value.

@@ -1,11 +1,13 @@
 /*
  * Checks the activity shell. The launcher starts a pager of fifteen titled pages with the first
  * page's view built. The share action sends the shown page's reading through a chooser, and a page
- * without a reading shares an empty string.
+ * without a reading shares an empty string. Every page title is present and distinct, and sharing
+ * follows the page currently shown and carries the latest reading of its sensor.
  */
 package gr.fendania.anroidsensors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -34,6 +39,14 @@
         assertEquals("Wi-Fi", pager.getAdapter().getPageTitle(GlobalConstants.iWIFI_SENSOR));
         assertEquals("GPS", pager.getAdapter().getPageTitle(GlobalConstants.iGPS_SENSOR));
         assertEquals("Step Counter", pager.getAdapter().getPageTitle(GlobalConstants.iSTEP_COUNTER_SENSOR));
+        // Every position carries its own non-empty title, so no tab is blank or repeats another.
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull(title);
+            assertTrue(title.length() > 0);
+            assertTrue(titles.add(title.toString()));
+        }
         // Position 0 is a MyFragment whose view already holds the battery status field right after
         // launch.
         MyFragment first = (MyFragment) activity.sensorsAdapter.getSensorFragment(0);
@@ -70,4 +83,31 @@
         // No step counter sensor is added, so even though the page has been created, it shares "".
         assertEquals("", AppDriver.sharedText(activity));
     }
+
+    @Test
+    public void shareFollowsPageShownAfterSwipingAway() throws Exception {
+        Sensor pressure = AppDriver.addSensor(Sensor.TYPE_PRESSURE, "Barometer", 1100f);
+        MainActivity activity = AppDriver.launch();
+        AppDriver.swipeTo(activity, GlobalConstants.iPRESSURE_SENSOR);
+        AppDriver.send(pressure, 1000f);
+        assertTrue(AppDriver.sharedText(activity).contains("1000.00 hPa"));
+
+        // Moving on to a page without a reading must not carry the pressure text along.
+        AppDriver.swipeTo(activity, GlobalConstants.iSTEP_COUNTER_SENSOR);
+        assertEquals("", AppDriver.sharedText(activity));
+    }
+
+    @Test
+    public void shareCarriesLatestReadingOfShownPage() throws Exception {
+        Sensor pressure = AppDriver.addSensor(Sensor.TYPE_PRESSURE, "Barometer", 1100f);
+        MainActivity activity = AppDriver.launch();
+        AppDriver.swipeTo(activity, GlobalConstants.iPRESSURE_SENSOR);
+        AppDriver.send(pressure, 1000f);
+        AppDriver.send(pressure, 1012.5f);
+
+        // Only the newest value is shared; the earlier reading has been replaced.
+        String text = AppDriver.sharedText(activity);
+        assertTrue(text.contains("1012.50 hPa"));
+        assertFalse(text.contains("1000.00 hPa"));
+    }
 }
